The temperature and wind summary always cuts readings toward zero before showing them. Near freezing this misleads: a road reading of -0.6° is shown as 0°, so the row hides that the road is below zero. A top wind of 7.8 m/s is shown as 7. Screens that care about such borderline values need a way to have the section round each shown value to the nearest whole number instead. The present behaviour must stay the default, so existing screens and texts are unchanged unless they turn the option on.

Today refreshFilter builds its rows from whole numbers made with Double.valueOf(x).intValue(). That happens in two places: once for the wind maximum inside the "Det blæser op til" sentence, and once for the four temperature extremes minRoad, maxRoad, minAir and maxAir. The comments around both places say plainly that this truncates toward zero. For wind this only understates a little. For road temperature it is worse, because every value between -1 and 0 collapses to 0 and looks the same as a dry road just above freezing. That is the case where a driver most needs to know the real figure.

I want one switch that picks how doubles become the displayed integers, and one helper that applies it. The helper, toDisplayValue, returns Double.valueOf(value).intValue() when the switch is off. When it is on, it returns (int) Math.round(value). With the switch defaulting to false, every sentence a caller gets today stays character for character the same. MainActivity only calls the existing setters, so it keeps working without any change, and a screen that wants rounding calls the new setter before refreshFilter runs.

I could have changed the inline conversions to Math.round directly and dropped truncation. That would alter texts that existing screens depend on, and the task asks for an option, not a new default. A rounding mode enum would also work, but only these two behaviours make sense for these sentences, so a boolean with a getter and setter is enough and matches the plain setters already in the class. All five conversions go through the same helper, so wind and temperature can never disagree on how they round.

The empty case needs a check. The temperature extremes are converted before the counter == 0 test, so with no readings the helper gets Double.MAX_VALUE and -Double.MAX_VALUE. In truncation mode these give Integer.MAX_VALUE and Integer.MIN_VALUE, just as now. In rounding mode Math.round returns Long.MAX_VALUE and Long.MIN_VALUE, and the int cast turns them into -1 and 0. That is harmless, because those ints are only read when counter is above zero, and I keep the comment saying so. Half values also matter: Math.round rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. I note this in the helper comment so nobody expects symmetric rounding.

I leave the wind zero check as windMax == 0 on the raw double. If I compared the converted int instead, truncation mode would start printing "Det blæser 0 m/s i området" for a maximum such as 0.5, which today gives "Det blæser op til 0 m/s i området." That would be an unrequested text change. As a result, in rounding mode a maximum of 0.3 reads "op til 0 m/s", which is accurate enough.

Two examples show the difference. Say the road readings in the box are -0.6 and 0.4. Today both truncate to 0, minRoadInt equals maxRoadInt, and the row says "Vejtemperaturen i området er 0°". With rounding on, they become -1 and 0, and the row says "Vejtemperaturen i området er mellem -1° og 0°". Air readings of 1.4 and 1.9 give "Lufttemperaturen i området er 1°" today. With rounding they give 1 and 2, so the row becomes "mellem 1° og 2°". A single wind maximum of 7.8 gives "op til 7 m/s" today and "op til 8 m/s" with rounding.

Beyond the conversions, the new field and the accessors, the comments that say intValue truncates have to change. They now name the helper and mention both modes, including the 1.4° / 1.9° comment, which is only true for the default.

A test should pin down three things. First, with the option left off, the exact current sentences come back for fractional and negative inputs. Second, with it on, -0.6 and 0.4 road readings give the -1 to 0 range and 7.8 m/s gives 8. Third, an empty box still gives the "ingen målinger" rows in both modes.

@@ -31,6 +31,10 @@
 	protected List<StatusMessage> statusMessagesWind = new ArrayList<StatusMessage>();
 	protected List<StatusMessage> statusMessagesTemperature = new ArrayList<StatusMessage>();
 
+	// When false (the default) shown values are truncated toward zero; when true they are
+	// rounded to the nearest whole number.
+	protected boolean roundToNearest = false;
+
 	private static final String HOVEDSTADEN = "HOVEDSTADEN";
 	public WindTemperatureContentSection(Context context, IOpenPopup popupDelegate)
 	{
@@ -72,12 +76,13 @@
 		}
 		else
 		{
-			// A maximum of exactly zero gets its own wording. Otherwise intValue truncates toward
-			// zero, so a maximum of 7.8 m/s is shown as 7.
+			// A maximum of exactly zero gets its own wording. Otherwise toDisplayValue truncates
+			// toward zero by default, so a maximum of 7.8 m/s is shown as 7, or as 8 when
+			// rounding to nearest is on.
 			if(windMax == 0)
 				windString = "Det blæser 0 m/s i området";
 			else
-				windString = "Det blæser op til " + Double.valueOf(windMax).intValue() + " m/s i området.";
+				windString = "Det blæser op til " + toDisplayValue(windMax) + " m/s i området.";
 		}
 
 		
@@ -104,11 +109,12 @@
 		String airString;
 
 		// These are converted before the empty check, but they are only used when counter is above
-		// zero. Truncation goes toward zero, so -2.7 becomes -2.
-		int minRoadInt = Double.valueOf(minRoad).intValue();
-		int maxRoadInt = Double.valueOf(maxRoad).intValue();
-		int minAirInt = Double.valueOf(minAir).intValue();
-		int maxAirInt = Double.valueOf(maxAir).intValue();
+		// zero. By default truncation goes toward zero, so -2.7 becomes -2; with rounding to
+		// nearest on it becomes -3.
+		int minRoadInt = toDisplayValue(minRoad);
+		int maxRoadInt = toDisplayValue(maxRoad);
+		int minAirInt = toDisplayValue(minAir);
+		int maxAirInt = toDisplayValue(maxAir);
 		
 		if(counter == 0)
 		{
@@ -117,8 +123,8 @@
 		}
 		else
 		{
-			// Readings of 1.4° and 1.9° both truncate to 1, so a single value is shown instead of
-			// a range.
+			// By default readings of 1.4° and 1.9° both truncate to 1, so a single value is shown
+			// instead of a range; with rounding to nearest on they give a range from 1° to 2°.
 			if(minRoadInt == maxRoadInt)
 				roadString = "Vejtemperaturen i området er " + minRoadInt + "°";
 			else
@@ -154,6 +160,24 @@
 		return lastMin;
 	}
 
+	// Converts a reading to the whole number shown in the rows. Rounding uses Math.round, so
+	// halves go upward: -2.5 becomes -2 and 2.5 becomes 3.
+	protected int toDisplayValue(double value)
+	{
+		if (roundToNearest)
+			return (int) Math.round(value);
+
+		return Double.valueOf(value).intValue();
+	}
+
+	public boolean isRoundToNearest() {
+		return roundToNearest;
+	}
+
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
 	@Override
 	protected int getRowViewId()
 	{
